Grid cells show prices with the fraction cut off, so an item costing 199.9 appears as ¥199. Shoppers see a price lower than the real one. Whole prices should keep their short form, and prices with a fraction should show the exact amount to two decimals.

In bandData, both the current price and the original price are cast to int before being concatenated after "¥". The comment above those lines says so directly: a price of 199.9 is shown as ¥199. On a shopping grid this understates what the item costs. It also skews the comparison between the buyout price and the original price whenever either one has cents.

The obvious quick fix is to drop the cast and append the raw value. That would turn every whole price into "¥199.0". If the getter returns a float, the widened value could also print long binary tails. I prefer one small private helper that converts the amount to whole cents with Math.round(price * 100). It then prints the short form when the cents part is zero and "yuan.cents" with a zero-padded cents part otherwise. Rounding to cents first absorbs float noise: a float 199.9 becomes 199.89999… as a double, which still rounds to 19990 cents. Building the string by hand avoids String.format and its locale-dependent decimal separator, and avoids a new import. Both price lines use the helper, so the two prices always look alike. The stale comment is replaced.

Taking the examples above: 199.9 shows "¥199" today and "¥199.90" afterwards. 88.05 goes from "¥88" to "¥88.05". 299 stays "¥299". There is one behavioural difference beyond the fraction itself. The old cast truncated and the new code rounds to the nearest cent, so 199.999 now shows "¥200" where it used to show "¥199". Negative prices are not expected here and are not specially handled. The helper takes a double, so it accepts the getter's result whether that is a float or a double, and it would still compile for an integral type.

A test should pin down three things. Whole amounts have no decimals. Single-digit cents are zero-padded ("¥88.05"). A float input such as 199.9f renders as "¥199.90". Nothing else in the cell, the click handling or the bundle key changes.

@@ -68,9 +68,9 @@
         holder.surplusNum.setText("剩余" + goods.getNumber() + "件");
         holder.pinpaijieshao.setText(goods.getGoodsTitle() + " " + goods.getDesp());
         holder.discount.setText(goods.getDiscount() + "折");
-        // The int casts drop any fraction, so a price of 199.9 is shown as ¥199.
-        holder.currentPrice.setText("¥" + (int) goods.getTheBuyoutPrice());
-        holder.originalPrice.setText("¥" + (int) goods.getOriginalPrice());
+        // Whole prices keep the short form (¥199); fractional ones show two decimals (¥199.90).
+        holder.currentPrice.setText(formatPrice(goods.getTheBuyoutPrice()));
+        holder.originalPrice.setText(formatPrice(goods.getOriginalPrice()));
     }
 
     private View.OnClickListener wholeLisetener = new View.OnClickListener() {
@@ -80,6 +80,19 @@
             goDetail(data.get(((Holder) v.getTag()).pos).getGoodsUuid());
         }
     };
+
+    /**
+     * Formats a price for a grid cell. The amount is rounded to whole cents first; whole amounts
+     * are shown without decimals, anything else with exactly two decimals.
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return "¥" + (cents / 100);
+        }
+        return "¥" + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 
     private void goDetail(String goodsUuid) {
         Bundle bundle = new Bundle();
